The zoomable image view has two separate ways of centering an image and builds the same drawable rectangle in two places. The initial fit uses the matrix's rect-to-rect mapping, while every gesture relies on its own bounds-keeping rule to center whatever is smaller than the view. The current scale is also read from a fresh array every time, and zooming reads it twice. Please simplify this so fitting and gestures share one centering rule and one way of getting the image bounds. Displayed results, zoom limits and double-tap behaviour must stay exactly as they are.

Today the view positions the image in two different ways. `fit` calls `matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER`, mapping the drawable's intrinsic rectangle onto the view's rectangle, and then stores the resulting scale as `fitScale`. Every gesture, whether a pan, a pinch or a double-tap zoom, ends in `keepInView`. That method maps the drawable's rectangle through the matrix and translates it using `shift`, which centers any axis where the content is no larger than the view and otherwise closes gaps at the edges. So the rule "an image smaller than the view sits in the middle" is written twice, once inside the platform's `CENTER` mode and once in `shift`. A maintainer who changes one of them has to remember the other.

The drawable rectangle is duplicated as well. Both `fit` and `keepInView` start with `getDrawable()`, bail out on null, and build `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`. The third smell is `scale()`, which allocates a new nine-element array on every call. `zoom` calls it twice, once for the target and once for the applied factor, and it also reassigns its `factor` parameter in between. That makes the short method harder to read than it needs to be.

My plan for `fit` is to do only the part that is specific to fitting, choosing the scale, and to leave the positioning to `keepInView`. The fit scale is the smaller of width over image width and height over image height, which is exactly what the `CENTER` mode computes. I set the matrix to that pure scale with `setScale`, record it in `fitScale`, and call `keepInView`. After the scale, the image rectangle runs from 0 to image width times the scale on one axis, and the same for height. At least one axis exactly fills the view and the other is no larger, so `shift` takes its centering branch on both axes. It translates by (size − 0 − end) / 2, which is the same offset `setRectToRect` produces. Since `keepInView` already calls `setImageMatrix`, that call can disappear from `fit`.

I consider keeping `setRectToRect` and only removing the rectangle duplication. That would leave the two centering implementations in place, which is the main awkwardness. Going the other way and running gestures through `setRectToRect` makes no sense, because gestures need the partial, edge-aware behaviour of `shift`. Funnelling everything through `keepInView` is the direction the code already suggests: the header comment says every change ends there.

Here is a concrete check. Take a view of 1000 by 800 and a 2000 by 1000 image. Under the present lines, `setRectToRect` picks min(0.5, 0.8) = 0.5 and translates vertically by (800 − 500) / 2 = 150, so `fitScale` becomes 0.5. Under the new lines, `fitScale` is min(1000/2000, 800/1000) = 0.5. The scaled rectangle is 0..1000 by 0..500. `shift` gives (1000 − 0 − 1000) / 2 = 0 horizontally and (800 − 0 − 500) / 2 = 150 vertically. The matrix and `fitScale` are identical.

Float rounding needs one thought. On the limiting axis, image width times the ratio may land a hair above the view size. Then `shift` takes the wider-than-view branch instead. The start is 0, so the `start > 0` test fails, and the end is not below the size, so the translation is 0, which is still the correct placement. The other axis is strictly smaller and is centered as before.

An empty image is the case that could change behaviour. Some drawables report an intrinsic size of −1, or the size could be 0. The current `setRectToRect` gets an empty source rectangle, so it resets the matrix to identity, and `fitScale` then reads back as 1. Dividing by such a width would instead produce infinities or negative scales. I keep an explicit branch in `fit`: when the rectangle `isEmpty()`, it resets the matrix, sets `fitScale` to 1 and applies the matrix. That preserves what happens today. The caller in the program only passes decoded bitmaps through `setImageBitmap`, whose drawables always have a positive size. But `fit` also runs from `onSizeChanged`, where a drawable set some other way could be present, so the guard stays.

For the shared rectangle I add a small private helper that returns the drawable's intrinsic rectangle, or null when there is no drawable. `fit` treats null the same way as before, together with the zero-width and zero-height check, and its existing comment about waiting for `onSizeChanged` stays true. `keepInView` maps the returned rectangle in place with `mapRect`. For that reason the helper must hand out a new `RectF` each time and not a shared instance; otherwise a mapped rectangle could leak into a later call. That allocation is cheap and keeps the helper safe.

For `scale()`, I move the nine-element array into a final field and have `getValues` fill it. All callers run on the UI thread from touch and layout callbacks, so sharing the buffer is safe. `zoom` reads the current scale once into a local, clamps the target against `fitScale` and `fitScale * MAX_ZOOM` exactly as before, and posts `target / current` on both axes. The parameter is no longer reassigned.

The worked example in the comment still holds. With `fitScale` 0.5, current 1.8 and factor 1.5, the target of 2.7 is capped at 2.0, and the applied factor is 2.0 / 1.8 ≈ 1.11, so the comment can stay as it is. Zooming out past the fit gives the same result: at current 0.6 with factor 0.5, the target is max(0.5, 0.3) = 0.5, and the applied factor is 0.5 / 0.6.

Double tap depends on `fitScale` being within 1% of the matrix scale right after a fit, so that `scale() > fitScale * 1.01f` is false and the tap zooms in. `setScale` writes the scale entry directly, and the translation that `keepInView` then posts does not touch it. So `scale()` equals `fitScale` exactly, just as it did when `fitScale` was read back after `setRectToRect`.

Nothing outside the class changes. `setImageBitmap` still overrides the same signature and still ends in `fit`, so the activity that loads a bitmap into the view and the binding that finds it by type keep working. The `Matrix` import stays in use for `MSCALE_X` and the field, but `Matrix.ScaleToFit` is no longer referenced. `Drawable` is still needed by the helper.

A test should pin down the fitted matrix for a landscape and a portrait image in a fixed-size view, comparing the scale and translation against what `setRectToRect` with `CENTER` yields. It should also cover an image that exactly matches the view, where the translation is zero, and a drawable with intrinsic size −1, which must leave an identity matrix and `fitScale` 1. A double tap right after fitting should double the scale around the tap point, and a second tap should restore the fitted matrix.

@@ -24,6 +24,7 @@
 
     private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float fitScale = 1f;
@@ -96,20 +97,27 @@
      * 整张图居中放进视图
      */
     private void fit() {
-        Drawable d = getDrawable();
+        RectF image = imageRect();
         // Without an image, or before layout, there is nothing to fit; onSizeChanged calls this
         // again once the size is known.
-        if (d == null || getWidth() == 0 || getHeight() == 0) {
+        if (image == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        fitScale = scale();
-        setImageMatrix(matrix);
+        if (image.isEmpty()) {
+            // An image without a size cannot be scaled to fit; it stays unscaled at the origin.
+            matrix.reset();
+            fitScale = 1f;
+            setImageMatrix(matrix);
+            return;
+        }
+        // The smaller ratio makes the whole image fit on both axes, so keepInView then centers it
+        // the same way it centers any image smaller than the view.
+        fitScale = Math.min(getWidth() / image.width(), getHeight() / image.height());
+        matrix.setScale(fitScale, fitScale);
+        keepInView();
     }
 
     private float scale() {
-        float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
     }
@@ -118,9 +126,9 @@
         // Example: with fitScale 0.5, a current scale of 1.8 and a factor of 1.5, the target of
         // 2.7 is capped at 2.0, and the applied factor becomes 2.0 / 1.8 ≈ 1.11, so the matrix
         // lands exactly on the limit.
-        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale() * factor));
-        factor = target / scale();
-        matrix.postScale(factor, factor, x, y);
+        float current = scale();
+        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * factor));
+        matrix.postScale(target / current, target / current, x, y);
         keepInView();
     }
 
@@ -128,14 +136,24 @@
      * 比视图小的方向居中，比视图大的方向不留空边
      */
     private void keepInView() {
-        Drawable d = getDrawable();
-        if (d == null) {
+        RectF r = imageRect();
+        if (r == null) {
             return;
         }
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
         matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
         setImageMatrix(matrix);
+    }
+
+    /**
+     * 图片自身尺寸的矩形，没有图片时为 null；每次返回新对象，调用方可以直接修改
+     */
+    private RectF imageRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     /**
